The giant warped fungus patch is hard-wired to a single vanilla biome, and the only way to change that is to change the code. Pack makers who add modded nether biomes cannot give them the patch, and servers cannot switch the patch off without removing the mod. Generation should be controlled by a common config file. It needs an on/off switch and a list of biome ids, and the list should accept a whole namespace as an entry. The defaults must keep today's behaviour exactly. A malformed entry must never break biome loading.

Today the biome filter lives in addFeatureToBiomes. It sets a boolean to true only when new ResourceLocation("warped_forest") equals event.getName(), and returns early otherwise. After that it adds a supplier of configuredFeature to the VEGETAL_DECORATION stage. The anonymous RandomPatchFeature does a second check when it runs: it compares the world's registry key with World.field_234919_h_ and returns false on a mismatch. Both rules are literals in code. The biome rule is the one people will want to adjust, because nether biome packs add biomes with their own namespaces.

The cause is simple: nothing between the element and the outside world carries settings. The element already has a constructor that runs during mod construction, and it already gets the mod-bus context there. That makes it a natural place to register a Forge common config spec through ModLoadingContext. The file already uses Forge, so ForgeConfigSpec, ModLoadingContext and ModConfig all come from a library that is present.

One alternative would be to read settings while registerFeature builds configuredFeature, for example to bake the biome set or a patch count into it. I avoid that. A config value should not be relied on during registry events, because the common config is probably not loaded yet at that point. Both places I change read the config later. The biome list is read when each biome loads, and the enabled flag is read when the feature actually runs in a world. By then the config is loaded. The configured feature itself stays exactly as built today, with the same tries, placements and count, and it is registered under the same nq:giant_warped_fungus id.

A second alternative would be to match on the biome category in the event, which would cover every nether biome. That changes which biomes get the patch by default, and it takes away control from the pack maker. An explicit id list, with the old id as the only default entry, keeps behaviour identical out of the box. A namespace wildcard covers the "all biomes of that mod" case without guessing at categories.

The settings go into a small nested static class beside FeatureRegisterHandler. It holds the built spec, a BooleanValue named enabled that defaults to true, and a list value named biomes whose default is the single entry minecraft:warped_forest. Everything sits under one section named giant_warped_fungus. The file is registered as a COMMON config named nq-giant_warped_fungus-common.toml, so it is shared by both sides and by dedicated servers. This is a new file, not a change to any setting that already exists.

Matching works like this. An entry ending in ":*" is a wildcard, and its namespace is compared with the biome id's namespace through func_110624_b, a method on ResourceLocation. Any other entry is parsed with the same ResourceLocation constructor the file already uses. So an entry with no namespace still means minecraft, as the old comment said, and "warped_forest" and "minecraft:warped_forest" behave the same. Matching biomes get the supplier exactly as before.

Malformed entries are the main edge case. The ResourceLocation constructor throws ResourceLocationException for characters it rejects, such as uppercase letters or a second colon in the path. If that exception came out of the BiomeLoadingEvent handler, it would break biome loading. So parsing goes through a helper that catches the exception and returns null, and a null never matches. The same helper backs the element validator given to defineList, so Forge's own correction can flag bad entries as well.

A wildcard namespace is validated by parsing it with a dummy path appended. An empty namespace, as in the bare entry ":*", is rejected outright. Without that check the parse would quietly fall back to minecraft. That would make the validator accept the entry even though the matcher, which compares against the empty string, never matches it.

The null biome name is another edge. Today new ResourceLocation("warped_forest").equals(null) is false, so a nameless biome gets nothing. The new biome check returns false for a null name before it touches the list, so that outcome stays the same.

The enabled flag is checked in two places. It is checked in the biome check, so a disabled patch is never attached to a biome. It is also checked at the top of func_241855_a, before the dimension comparison. That second check matters because the configured feature is also registered in WorldGenRegistries under nq:giant_warped_fungus, and a data-driven biome could probably reference it by id without going through the event. The feature returns false when disabled, which matches the existing meaning of false as "nothing was placed". The dimension check after it is unchanged, so even a biome added through a wildcard such as "minecraft:*" only gets fungus in the dimension the feature already allows.

Here are two worked examples. First, take the default config and a biome loading event for minecraft:warped_forest. Today the equality holds and the supplier is added. Under the new lines the entry "minecraft:warped_forest" parses to an equal ResourceLocation and the supplier is added. Next, take minecraft:crimson_forest. Today and under the new lines alike, nothing is added.

Second, take a config whose biome list is ["nq:*", "Bad Entry"], and a biome named nq:glow_caves. Today nothing is added, because only warped_forest matches. Under the new lines the wildcard's namespace "nq" equals the biome's namespace, so the supplier is added. "Bad Entry" fails to parse, yields null and is skipped without any exception. With enabled set to false, neither biome gets the supplier and the feature places nothing.

Other parts of the file need updating to stay honest. The header comment says the plant generates in the warped_forest biome, and it has to mention the config and its default. The comment inside addFeatureToBiomes says only the vanilla biome matches, and that is now true only of the default config. New imports are needed for ForgeConfigSpec, ModLoadingContext, ModConfig and ResourceLocationException. The block, the item, the loot fallback, the soil rules and the render layer do not change, and the public block field keeps its name and annotation. Code that reads GiantWarpedFungusBlock.block compiles and behaves as before.

A test should pin down the entry rules through the validator and the matcher. "warped_forest" and "minecraft:warped_forest" both match minecraft:warped_forest. "nq:*" matches nq:anything but not minecraft:warped_forest. ":*", "Bad Entry" and "a:b:c" are invalid and never match. A null name never matches, and enabled=false blocks every biome. A load test should also confirm that a fresh config file is written with the single default entry, so that behaviour out of the box stays identical.

@@ -1,6 +1,7 @@
 /*
  * Adds a two-block-tall plant and its item, and makes the plant generate as a random patch in the
- * warped_forest biome. The constructor puts this object on the Forge bus so that
+ * biomes listed in its common config, which holds only warped_forest by default. The constructor
+ * registers that config and puts this object on the Forge bus so that
  * addFeatureToBiomes receives biome loading. It puts a nested handler on the mod bus, which fills
  * the static feature and configuredFeature during feature registration. addFeatureToBiomes later
  * hands configuredFeature to matching biomes through a supplier. The block field is read when the
@@ -32,6 +33,7 @@
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -50,11 +52,14 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -70,6 +75,9 @@
 
 	public GiantWarpedFungusBlock(NqModElements instance) {
 		super(instance, 4);
+		// The generation settings live in a common config so packs can move the patch to other
+		// biomes or switch it off without rebuilding the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "nq-giant_warped_fungus-common.toml");
 		// Only this registration lets addFeatureToBiomes receive BiomeLoadingEvent. Registry
 		// events fire on the mod bus, so the feature handler is registered there instead.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -98,6 +106,74 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Generation settings from the common config. They are read only when biomes load and when the
+	 * feature runs, never during registration, since a config value cannot be relied on that early.
+	 */
+	static private class GenerationConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("World generation of the giant warped fungus patch").push("giant_warped_fungus");
+			ENABLED = builder.comment("Whether the patch generates at all. When false, no biome receives it and the feature places nothing.")
+					.define("enabled", true);
+			BIOMES = builder
+					.comment("Biomes that receive the patch, as namespaced ids such as minecraft:warped_forest.",
+							"An id without a namespace uses minecraft. An entry of the form namespace:* matches every biome of that namespace.",
+							"The list is read when biomes load, so changes apply to the next world that is loaded.")
+					.defineList("biomes", Collections.singletonList("minecraft:warped_forest"), GenerationConfig::isValidEntry);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		static boolean allowsBiome(ResourceLocation biome) {
+			if (biome == null || !ENABLED.get())
+				return false;
+			for (String entry : BIOMES.get()) {
+				if (matches(entry, biome))
+					return true;
+			}
+			return false;
+		}
+
+		private static boolean matches(String entry, ResourceLocation biome) {
+			String trimmed = entry.trim();
+			String namespace = wildcardNamespace(trimmed);
+			if (namespace != null)
+				return namespace.equals(biome.func_110624_b());
+			ResourceLocation listed = parse(trimmed);
+			return listed != null && listed.equals(biome);
+		}
+
+		private static boolean isValidEntry(Object entry) {
+			if (!(entry instanceof String))
+				return false;
+			String trimmed = ((String) entry).trim();
+			String namespace = wildcardNamespace(trimmed);
+			// An empty namespace would parse as minecraft, yet never match, so it is rejected.
+			if (namespace != null)
+				return !namespace.isEmpty() && parse(namespace + ":any") != null;
+			return parse(trimmed) != null;
+		}
+
+		// Returns the namespace of an entry of the form namespace:*, or null for any other entry.
+		private static String wildcardNamespace(String entry) {
+			return entry.endsWith(":*") ? entry.substring(0, entry.length() - 2) : null;
+		}
+
+		// A malformed id yields null instead of throwing, so one bad entry cannot break biome
+		// loading.
+		private static ResourceLocation parse(String id) {
+			try {
+				return new ResourceLocation(id);
+			} catch (ResourceLocationException e) {
+				return null;
+			}
+		}
+	}
 
 	static private class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -108,6 +184,9 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
+					// A disabled patch places nothing, even where a biome still refers to it.
+					if (!GenerationConfig.ENABLED.get())
+						return false;
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					if (dimensionType == World.field_234919_h_)
@@ -136,12 +215,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A ResourceLocation with no namespace takes the minecraft namespace, so only the vanilla
-		// warped_forest biome matches.
-		if (new ResourceLocation("warped_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// The biome list is read as each biome loads. With the default config only the vanilla
+		// minecraft:warped_forest biome matches, and a biome without a name never does.
+		if (!GenerationConfig.allowsBiome(event.getName()))
 			return;
 		// A supplier is added rather than the value, so configuredFeature is read when generation
 		// asks for it, after registerFeature has set it.
